The bulk operations of the Unix line reader do more work than they need to. Every read into an array first builds a string buffer, turns it into a fresh char array and copies that again. Every skip pulls characters through the same path in 256-character chunks only to throw them away. A zero-length read throws instead of returning 0 as the Reader contract asks. The reader also cannot report that it is ready while part of a line is already held in memory.

Bulk reads and skips should work directly on the pending line, with the same results, the same line handling and the same line numbers. Bad offsets should be rejected before any input is consumed.

The reader keeps one line at a time in cur_line, with a '\n' appended, and a position cur_line_pos into it. Single-character reads go through _read, which takes one character and drops the line once its '\n' has gone out. Everything in bulk goes through the package-private read(int len). That method allocates a StringBuffer of capacity len and appends substrings of the current line until len is used up or EOF is hit. It then calls toString and toCharArray on the result. The public read(char[], int, int) calls it and copies the returned array into the caller's buffer with System.arraycopy. So each bulk read creates the buffer, at least one substring per line touched, a String and a char array, and copies every character three or four times, all to end up in an array the caller already supplied.

Skip is worse. It reads in chunks of at most 256 through read(int) and discards each array, so skipping the rest of a long line costs an allocation per chunk. The comment on skip explains the chunking as a guard against memory, which is only needed because the characters are written into a string buffer in the first place. Nothing about skipping needs a copy. The line is already fully in memory, and skipping within it is just moving cur_line_pos.

There are two contract problems as well. read(char[], int, int) with len 0 hands 0 to read(int), which throws IllegalArgumentException, as the comment in that method admits. Reader's contract says a request for zero characters returns 0. Second, offsets are never checked. A bad off or len only shows up when System.arraycopy throws, and by then the characters have already been taken from the line and are lost.

ready is not overridden. It probably falls through LavaFilterReader to the underlying reader. While a partly returned line sits in cur_line, the characters are right here, yet the underlying reader may say it is not ready because it is already positioned past that line. A caller polling ready would then wait needlessly.

My plan is to put one private routine at the centre, transfer(cbuf, off, len). It copies from the pending line straight into the target array with String.getChars, fetching lines through prep_line as needed, and returns the count. That is 0 only if EOF came first. The public read(char[], int, int) checks bounds, returns 0 for len 0, calls transfer, and maps 0 to -1. The package-private read(int len) stays, since other classes in the package may call it. It keeps its IllegalArgumentException for len below 1 and its null at EOF, but now it allocates a char[len] and fills it through transfer. It trims only when EOF cut the read short. The StringBuffer(len) allocated len of capacity before too, so memory use does not grow.

The line-dropping rule has to stay exactly as it is, because getLineNumber and readLine depend on cur_line being non-null only while part of a line is pending. ParsingReader builds its reader through adapt(in, true) and reports getLineNumber, so any drift would show up in its line numbers. The old loop took the line whole when left was at most len, set cur_line to null, and stopped once len reached 0. It never called prep_line again after filling the request. In transfer, n is the smaller of what is left and what is still wanted, and the line is dropped exactly when cur_line_pos reaches its length. The loop also ends as soon as count reaches len. So the case of exactly len remaining still drops the line and fetches nothing more. A read that ends inside a line still leaves it pending. No extra readLine is issued that could block or shift the line count.

Take a worked case. cur_line is "ab\n" at position 1, the next line in the input is "cd", and the caller asks for 5 into a buffer. Under the current lines, read(5) appends "b\n", drops the line, fetches "cd\n", finds left 3 equal to len 3, and appends it too. It drops that line, then builds "b\ncd\n" as a String, converts it to an array and copies it over. The result is 5. Under the new lines, getChars copies "b\n" into positions 0 and 1 and "cd\n" into 2 through 4. The count is 5, both lines are dropped, and no intermediate objects are made. The caller sees the same characters and the same return value, and getLineNumber gives the same answer afterwards.

Skip gets its own loop. It is not written on top of transfer, because transfer needs a destination array, and the point is to copy nothing. While n is positive, it prepares a line and computes what is left in it. If left is greater than n, the skip ends inside the line: cur_line_pos advances by n and the loop stops. The cast to int is safe there because n is then smaller than an int. Otherwise the whole rest of the line, '\n' included, is passed over by dropping it, and n and the total are adjusted. EOF ends the loop with whatever was skipped, as before, and a non-positive n still returns 0. For example, skipping 600 from the start of a line of 1000 characters makes three read(int) calls today, of 256, 256 and 88, with a buffer and an array each time. The new loop makes one comparison, 1001 left against 600, and moves the position to 600. Skipping Long.MAX_VALUE over a file now costs one readLine per line and nothing more. The 256 chunk size and its comment go away, since they are no longer true.

For ready I prefer a plain override over any attempt to look ahead in the underlying reader. If cur_line is non-null, at least its '\n' is pending, so a read cannot block and the answer is true. Otherwise the answer is bin.ready(). The doc comment has to say honestly that the latter is only a hint. The underlying reader may have a character but not a whole line, and prep_line reads whole lines. Filling lines ahead of time to answer ready would change when lines are counted, and that would disturb getLineNumber, so that approach is out.

The bounds check follows Reader's usual form: off negative, len negative, or off greater than cbuf.length minus len throws IndexOutOfBoundsException before anything is consumed. ArrayIndexOutOfBoundsException from arraycopy was already a subclass of that. Anyone catching the wider type is unaffected, and the difference is that the input is no longer damaged by a bad call. The one visible behaviour change is len 0, which now returns 0 instead of throwing IllegalArgumentException, as the contract expects.

Mark and reset need no change. Both already save and restore cur_line and cur_line_pos, and transfer and skip only ever move those two fields the same way the old code did. readLine keeps relying on a pending line having at least its '\n' left, and that is still guaranteed because a line is dropped exactly when it is used up.

I also want the doc comments to match. The class comment should say that bulk reads and skips work on the pending line directly. The comment on cur_line should state the invariant that it is non-null only while at least its '\n' is pending, since transfer and skip now maintain it alongside _read. The read(int) comment should no longer claim that the other actions are built on it.

Tests should pin down several things. A read of exactly the remaining characters of a line drops it: getLineNumber on a LineNumberReader-backed reader reports the same number as before. A read ending mid-line leaves the rest for readLine. A read across several lines, including a last line without a terminator, returns that line with '\n'. Skip counts must match the characters a read would have returned, both within a line and across lines, and skip must stop short at EOF. The remaining cases are len 0 returning 0, a bad offset throwing without consuming input, read(int) still returning null at EOF and throwing for 0, and ready returning true with a partial line pending.

@@ -10,6 +10,9 @@
 each line read, including the last one, ends with '\n'.
 <p>As a general rule, do not create instances of this class,
 but use the static <tt>adapt</tt> method instead.
+<p>Bulk reads copy straight from the pending line into the caller's array,
+and skips only move the position within it,
+so neither builds intermediate strings or buffers.
 	*/
 public class UnixLineReader extends LavaFilterReader {
 	// members
@@ -18,7 +21,10 @@
 
 	// state
 
-	/** The current line including the trailing '\n', or <tt>null</tt>. */
+	/** The current line including the trailing '\n', or <tt>null</tt>.
+	It is kept only while at least one of its characters (its '\n' at least)
+	is still pending; every action that consumes characters drops it
+	as soon as it is used up. */
 	private String cur_line;
 
 	/** Position of the next character to return from cur_line. */
@@ -97,36 +103,47 @@
 
 	/** Return up to <tt>len</tt> chars (fewer only at EOF),
 	or return <tt>null</tt> if EOF is the first character encountered.
-	Use this synchronous action to implement the other actions.
+	Kept for callers that want a freshly allocated array;
+	it is built on {@link #transfer}, like the other bulk actions.
 	*/
 	final char[] read(int len)
     throws IOException {
 		// the user must be asking for at least 1 character
 		if (len < 1) throw new IllegalArgumentException("len=" + len);
-		StringBuffer sb = new StringBuffer(len);
-		while (len > 0) {
-			if (! prep_line()) break;
-			// Example: with cur_line "ab\n" at position 1 and len 5, the else branch takes "b\n"
-			// and leaves 3 for the next line.
+		char[] buf = new char[len];
+		int count = transfer(buf, 0, len);
+		// (if nothing was transferred, the EOF had been hit, so return null)
+		if (count == 0) return null;
+		if (count == len) return buf;
+		// EOF cut the read short, so hand back only what was read
+		char[] text = new char[count];
+		System.arraycopy(buf, 0, text, 0, count);
+		return text;
+	} // final char[] read
+
+	/** Copy up to <tt>len</tt> chars into <tt>cbuf</tt> starting at <tt>off</tt>,
+	fetching new lines as needed, and return how many were copied:
+	fewer than <tt>len</tt> only at EOF, and 0 if EOF came first.
+	No new line is fetched once the request is filled.
+	*/
+	private int transfer(char[] cbuf, int off, int len)
+    throws IOException {
+		int count = 0;
+		while (count < len) {
+			if (! prep_line()) break; // at end of file
+			// Example: with cur_line "ab\n" at position 1 and 5 wanted, "b\n" is copied
+			// and 3 are left for the next line.
 			int left = cur_line.length() - cur_line_pos;
-			// The test is strict. When exactly len characters remain, the else branch takes them,
-			// clears the line, and the loop ends with len at 0.
-			if (left > len) { // no need to read a new line
-				sb.append(cur_line.substring(cur_line_pos, cur_line_pos + len));
-				cur_line_pos += len;
-				break;
-			} else {
-				// take what remains of the current line and try for a new line
-				sb.append(cur_line.substring(cur_line_pos));
-				len -= left;
-				// Clearing the line makes prep_line fetch the next one.
-				cur_line = null;
-			}
+			int n = Math.min(left, len - count);
+			cur_line.getChars(cur_line_pos, cur_line_pos + n, cbuf, off + count);
+			cur_line_pos += n;
+			count += n;
+			// Once its '\n' has been copied the line is dropped, so prep_line fetches the next
+			// one; when exactly the remaining characters were wanted, the loop then ends.
+			if (cur_line_pos == cur_line.length()) cur_line = null;
 		} // while
-		// (if sb still contains nothing, the EOF had been hit, so return null)
-		if (sb.length() == 0) return null;
-		return sb.toString().toCharArray();
-	} // final char[] read
+		return count;
+	} // private int transfer
 
 	/** Return the next [UNIX (\n)] character, or -1 for EOF.
 	@see #read
@@ -159,39 +176,64 @@
 		return ch;
 	} // private int _read
 
-	/** Read characters into a portion of an array.
+	/** Read characters into a portion of an array,
+	copying them straight from the pending line.
+	Return the number read, -1 if EOF is the first character encountered,
+	or 0 if <tt>len</tt> is 0.
+	Bad offsets are rejected before any input is consumed.
 	*/
 	public int read(char[] cbuf, int off, int len)
     throws IOException {
-		// len must be at least 1; read(len) throws IllegalArgumentException otherwise.
-		char[] text = read(len);
-		if (text == null) return -1;
-		System.arraycopy(text, 0, cbuf, off, text.length);
-		return text.length;
+		if (off < 0 || len < 0 || off > cbuf.length - len)
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len);
+		// as the Reader contract asks, a request for nothing reads nothing
+		if (len == 0) return 0;
+		int count = transfer(cbuf, off, len);
+		if (count == 0) return -1;
+		return count;
 	} // public int read
 
 	/** Synchronous action that reads and discards characters,
 	returning the actual number skipped (which might be fewer than than the number requested,
 	due to EOF).
-	<br>The characters are read in chunks of at most 256 characters
-	(to guard against the <tt>n</tt> parameter value exceeding the available memory),
-	since the characters are written into a string buffer
-	by this implementation.
+	<br>Nothing is copied: the position moves within the pending line,
+	and lines are dropped whole as they are used up,
+	so any <tt>n</tt> may be asked for.
 	<a name="contract"></a> */
 	public long skip(long n)
     throws IOException {
 		long total_skipped = 0;
 		while (n > 0) {
-			final int CHUNK_SIZE = 256;
-			// Example: n = 600 reads chunks of 256, 256 and 88.
-			int chunk_size = (int) Math.min(CHUNK_SIZE, n);
-			char ch[] = this.read(chunk_size);
-			if (ch == null) return total_skipped; // EOF
-			n -= ch.length;
-			total_skipped += ch.length;
-		}
+			if (! prep_line()) break; // EOF
+			// Example: n = 600 at the start of a 1000-character line (1001 with its '\n')
+			// moves the position to 600 and drops nothing.
+			int left = cur_line.length() - cur_line_pos;
+			if (left > n) {
+				// the skip ends inside the current line (n is below left, so it fits an int)
+				cur_line_pos += (int) n;
+				total_skipped += n;
+				break;
+			}
+			// pass over the rest of the line, '\n' included, so prep_line fetches the next one
+			cur_line = null;
+			n -= left;
+			total_skipped += left;
+		} // while
 		return total_skipped;
 	} // public long skip
+
+	/** Tell whether a read will not block.
+	While part of a line is pending this is always true,
+	since those characters are already held here;
+	otherwise the underlying reader is asked.
+	<br>Even then a read may block, because a new line is only returned
+	once its terminator or EOF has arrived.
+	*/
+	public boolean ready()
+    throws IOException {
+		if (cur_line != null) return true;
+		return bin.ready();
+	} // public boolean ready
 
 	/** Mark that the input stream corresponds to this point in it.
 	The mark may be possible on this stream only,
